The model that stores form questions spells out the same list of eleven column assignments twice, once when a question is inserted and once when it is updated. Anyone who adds or corrects a column has to remember both places, and a miss would silently leave inserted and updated rows with different contents. The existence check has a similar problem: it repeats its clean-up on two exit paths, behind a null test that protects nothing. Please get rid of this repetition. Stored values, query results and public method signatures must stay exactly as they are.

Both insert_form and update_form build a ContentValues by hand from a FormQuestions object, and the two runs of puts are identical: the same eleven columns, the same getters, the same order. Only what follows differs, since one passes the values to db.insert and the other to db.update with a match on FORM_DETAIL_ID. The knowledge of which getter feeds which column therefore exists twice, and nothing ties the two copies together.

The two copies agree today, so this is not a bug in stored data. The risk lies in the next change. If someone adds a twelfth column and touches only insert_form, the code still compiles and new questions look right, yet an update never writes that column and the row keeps its old value there. A mistake like that is quiet, because neither ContentValues nor SQLite complains about a column that is simply left out.

I want one private method, toContentValues, that takes the question and returns the filled ContentValues, with both writers calling it. It uses nothing from the instance, so it can be static. I keep the local variable called values in both callers, so the db.insert and db.update calls read exactly as they do now.

Another route would be to merge insert_form and update_form into a single save method that decides between them. I reject that because the two are separate public operations: Singleton calls isFormQExist, update_form and insert_form individually, and probably chooses between the last two on the answer of the first. Folding that decision into the model would change what insert_form does when a detail id is already present. Sharing only the mapping removes the repetition and leaves each method's meaning alone.

One detail of update_form has to survive. The row is matched on the form_detail_id argument, while the values also contain FORM_DETAIL_ID taken from the object. With the argument "7" and an object whose detail id is "9", the present lines find the rows under 7 and store 9 in them. The shared mapping still includes FORM_DETAIL_ID from getForm_detail_id, so the same call gives the same outcome. Dropping that column for updates might look tidier, but it would be a change in behaviour that nobody is asking for.

Order matters slightly as well. Both methods call OpenDataBase before they touch formQuery, and I leave the mapping call after it. A null question therefore still fails with a NullPointerException at the same stage, once the database is open. For an ordinary question with form id 12, detail id "7" and answer "Yes", insert_form today puts 12, "7" and "Yes" under FORM_ID, FORM_DETAIL_ID and ANSWER, and through the shared method it puts the same three values under the same keys, along with the other eight.

isFormQExist has the smaller version of the same trouble. When the count is above zero it closes the cursor, closes the database and returns true; otherwise it runs the same two calls again and returns false. The cursor != null test suggests that a null cursor is handled, but the fall-through path calls cursor.close() straight away, so a null would throw there regardless. Taking the count into a local boolean, closing once and returning the boolean says the same thing with a single exit.

By value, if two rows carry detail id "7", getCount() gives 2; the present code enters the if and returns true, and the new code sets exists to true, closes both and returns it. For an id with no rows the count is 0, and both forms return false after closing. In the theoretical null case both throw a NullPointerException, the new one at getCount() instead of close(), with the database still open either way. The result has to be read before the cursor is closed, which is why the boolean is assigned first.

The comment above create_table warns that moving or adding a column shifts the cursor indexes that getDetailsByFormId reads. That is the spot where someone extending the table will look, so I add that a new column also needs a line in toContentValues. I leave the reading side alone: it maps by index rather than by name and there is only one copy of it, so it has no duplication to remove. The table definition itself stays untouched, because existing installs already hold data in that layout.

A test should pin the write paths against each other. Insert a question with a distinct value in every field, read it back by form id and compare all eleven; then update it with eleven different values and compare again, which catches any column missing from the mapping. A further case should update under "7" with an object carrying "9" and expect isFormQExist to give false for "7" and true for "9". Calling isFormQExist for an id with no row, one row and two rows covers the simplified return. These need a real or emulated SQLite database, so they probably belong with instrumented tests.

@@ -32,7 +32,8 @@
 	public static final String  COMPULSORY = "compulsory";
 	/**
 	 * Column order fixes the cursor indexes read in getDetailsByFormId (0 form_id, 3 client id, 10
-	 * compulsory); moving or adding a column shifts them.
+	 * compulsory); moving or adding a column shifts them. A new column also needs a line in
+	 * toContentValues, or it is never written.
 	 */
 	private static String create_table ="create table "+FORM_TABLE+"("
 			+ FORM_ID+" integer,"
@@ -71,18 +72,7 @@
 		// Adds a new row even when one with the same detail id already exists; isFormQExist and
 		// update_form are the way to check for and replace an existing question.
 		OpenDataBase();
-		ContentValues values = new ContentValues();
-		values.put(FORM_ID, formQuery.getForm_id());
-		values.put(FORM_MULTIPLEID, formQuery.getForm_multipleid());
-		values.put(FORM_DETAIL_ID, formQuery.getForm_detail_id());
-		values.put(CLIENT_ID_IN_FORM, formQuery.getClient_id());
-		values.put(ANSWER_LABEL, formQuery.getAnswer_label());
-		values.put(FORM_MULTIPLE_VALUE, formQuery.getForm_multiple_value());
-		values.put(FORM_ANSWER_TYPE, formQuery.getForm_answertype());
-		values.put(FORM_ANSWERTEXT, formQuery.getForm_answertext());
-		values.put(FORM_FIELDLABEL, formQuery.getForm_fieldlabel());
-		values.put(ANSWER, formQuery.getAnswer());
-		values.put(COMPULSORY, formQuery.getCompulsory());
+		ContentValues values = toContentValues(formQuery);
 		db.insert(FORM_TABLE, null, values);
 		CloseDataBase();
 	}
@@ -124,12 +114,10 @@
 	}
 
 	/**
-	 * Rows are matched on the form_detail_id argument, yet FORM_DETAIL_ID is also rewritten from
-	 * the object: called with "7" and an object whose detail id is "9", the row ends up under 9.
-	 * Every matching row gets all eleven values.
+	 * Maps all eleven fields of a question to their columns. insert_form and update_form both
+	 * write through here, so the two always store the same set of columns.
 	 */
-	public void update_form(FormQuestions formQuery,String form_detail_id) {
-		OpenDataBase();
+	private static ContentValues toContentValues(FormQuestions formQuery) {
 		ContentValues values = new ContentValues();
 		values.put(FORM_ID, formQuery.getForm_id());
 		values.put(FORM_MULTIPLEID, formQuery.getForm_multipleid());
@@ -142,7 +130,17 @@
 		values.put(FORM_FIELDLABEL, formQuery.getForm_fieldlabel());
 		values.put(ANSWER, formQuery.getAnswer());
 		values.put(COMPULSORY, formQuery.getCompulsory());
+		return values;
+	}
 
+	/**
+	 * Rows are matched on the form_detail_id argument, yet FORM_DETAIL_ID is also rewritten from
+	 * the object: called with "7" and an object whose detail id is "9", the row ends up under 9.
+	 * Every matching row gets all eleven values.
+	 */
+	public void update_form(FormQuestions formQuery,String form_detail_id) {
+		OpenDataBase();
+		ContentValues values = toContentValues(formQuery);
 		db.update(FORM_TABLE, values, FORM_DETAIL_ID + "= ?", new String[] { String.valueOf(form_detail_id) });
 		CloseDataBase();
 	}
@@ -156,14 +154,10 @@
 		OpenDataBase();
 		String selectQuery = "SELECT * FROM "+FORM_TABLE+" WHERE "+ FORM_DETAIL_ID +" = ? ;";
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(formQuestionId) });
-		if(cursor != null && cursor.getCount() > 0){
-			cursor.close();
-			CloseDataBase();
-			return true;
-		}
+		boolean exists = cursor.getCount() > 0;
 		cursor.close();
 		CloseDataBase();
-		return false;
+		return exists;
 	}
 
 
